Only the severity change is checked for how it reports a definition that no MIB holds. The behavior change is another bulk background action, but nothing shows it fails the same way. It should be covered by the same three checks on the completed action.

Today `reportsAFailedSeverityChangeOfAnUnknownDefinitionWhenTheActionCompletes` passes the OID 1.3.6.1.4.1.64099.2.1 to `setEventSeverity`. It awaits the token with `WebAppServer.awaitAction` and checks three things: the action is not null, its error is not null, and the error type is `NVSErrorType.ERROR`. `setEventBehavior` returns a token in the same way and runs in the background. It is only exercised on definitions that exist, so nothing pins down how it behaves when the OID is unknown. It probably uses the same path as the severity change. A regression could still make it succeed silently, or throw from the call itself, and no test would catch it.

I want the same three checks on the completed action for the behavior change. Copying the three asserts into a second test would duplicate them. Instead I put them in a small private helper next to `readyToSave`. The helper awaits a token and asserts that the action ended in ERROR. The severity test then calls it with exactly the same checks as before, so nothing in that test gets looser. A new test calls it with `setEventBehavior` and `EventBehavior.SUPPRESS`. I could have folded both calls into one test, but a separate method name says which change failed, and it matches how the other tests here are split.

Each test uses its own number, so the new test takes 1.3.6.1.4.1.64098.2.1 rather than reusing 64099. No MIB is loaded under 64098, so both OIDs stay unknown. The helper declares `throws Exception` like the test methods, because `awaitAction` may throw checked exceptions. The comment about the failure arriving only as the completed action's ERROR still holds, and I keep it.

Two examples. `setEventSeverity([64099.2.1], MAJOR)` should still end as an action whose error type is ERROR, under the old lines and the new ones alike. `setEventBehavior([64098.2.1], SUPPRESS)` is unchecked today. With the new test, it must return a token, and the completed action must carry an ERROR rather than no error.

@@ -56,6 +56,17 @@
         definition.setBehavior(EventBehavior.ALARM);
         definition.setResourcePropagation(ImpactPropagation.UP);
         definition.setServicePropagation(ImpactPropagation.DEFAULT);
+    }
+
+    /**
+     * Awaits the background action of the token and checks that it completed with ERROR, as a
+     * bulk change of a definition that no MIB holds does.
+     */
+    private static void awaitFailure(String token) throws Exception {
+        PayloadAction done = WebAppServer.awaitAction(token);
+        assertNotNull(done);
+        assertNotNull(done.getError());
+        assertEquals(NVSErrorType.ERROR, done.getError().getType());
     }
 
     /** A history entry of the notification type, as a trap that arrived would leave it. */
@@ -180,12 +191,16 @@
 
         // No MIB defines this OID. The call still returns a token, and the failure only arrives as
         // the completed action's ERROR.
-        PayloadAction done = WebAppServer.awaitAction(
-                events.setEventSeverity(Lists.newArrayList("1.3.6.1.4.1.64099.2.1"), EventSeverity.MAJOR).getToken());
-
-        assertNotNull(done);
-        assertNotNull(done.getError());
-        assertEquals(NVSErrorType.ERROR, done.getError().getType());
+        awaitFailure(events.setEventSeverity(Lists.newArrayList("1.3.6.1.4.1.64099.2.1"), EventSeverity.MAJOR).getToken());
+    }
+
+    @Test
+    public void reportsAFailedBehaviorChangeOfAnUnknownDefinitionWhenTheActionCompletes() throws Exception {
+        IEventService events = WebAppServer.service(IEventService.class);
+
+        // The behavior change runs in the background like the severity change, so an OID that no
+        // MIB defines also ends as the completed action's ERROR, not as a failed call.
+        awaitFailure(events.setEventBehavior(Lists.newArrayList("1.3.6.1.4.1.64098.2.1"), EventBehavior.SUPPRESS).getToken());
     }
 
     @Test
